Refining a print server's ports falls over whenever the NPA status read does not hold the flag a port needs. A third parallel port, or a response that lacks a status entry or its NPAP Active flag, makes the lookup fail. Refinement then stops partway, and the ports after it are never created. The port list itself is fine in that case; only the NPAP status is unknown. That status is kept for discovery only. The wanted outcome is that every supported port is still created. A port whose status cannot be read is recorded as NPAP Inactive, and an error naming the port is logged with the device.

The operation gets the port list from the cached LPA response or from the SNMP port table. It then sends one Navm.Request.Read asking for three entries: the Serial/Integrated status and Parallel Port 1 and 2 status. It walks the port types and creates one port object per supported type. For every NATIVE, PARALLEL and SERIAL port, the loop reads the NPAP Active flag directly from that response with a chain of getChild calls: the status entry, then "value", then "NPAP Active". Nothing checks that any link in that chain exists.

The parallel branch builds its entry name from its per-type count, so the names run "Parallel Port 1 Status", "Parallel Port 2 Status", "Parallel Port 3 Status" and on. The read only asks for the first two. A device whose port table yields three parallel ports therefore has its third port look up an entry that was never requested. The same happens to any port when the NPA read comes back without the expected entry, or with an entry that lacks "value" or the flag. getChild on a missing name probably throws NoSuchElementException; createAddressObjectOfType already catches that exception around a getChild call. Nothing in eval catches it, so refinement aborts at that port.

The abort is worse than a wrong status. The ports before the failing one have already been added under "ports" and wired to the print server. The failing port and every port after it in table order are never instantiated. Take a port table of NATIVE, PARALLEL, PARALLEL, PARALLEL with a response holding all three requested entries. The present code creates integratedPort1, parallelPort1 and parallelPort2. It then fails on the lookup for "Parallel Port 3 Status" and leaves the server with three of its four ports. The NPAP status is recorded as "_npapStatusAtRefine" and is marked for discovery's use only. Losing a whole port to save that one string is the wrong trade.

What I want instead is for the status lookup to be a separate, tolerant step. Each type branch now only chooses the name of the status entry it depends on and no longer reads it. NATIVE and SERIAL both name the Serial/Integrated entry, as they do today. PARALLEL names "Parallel Port " plus its count plus " Status". After the USB and unknown-type branches have had their chance to continue, a single call to a new private helper, npapStatusOf, resolves the name to "NPAP Active" or "NPAP Inactive". The helper takes the device, the response, the entry name and a port label built from portKey and portNumber, such as parallelPort3.

Inside the helper there are two failure modes. If the response has no child of that name, the helper logs an error with the device naming both the entry and the port, and returns "NPAP Inactive". If the entry exists but "value" or "NPAP Active" is missing, the NoSuchElementException is caught and logged with the device together with the exception. This is the same pattern createAddressObjectOfType already uses, and it also yields "NPAP Inactive". When the flag is present, the result is exactly what the three inline branches give today: true gives "NPAP Active" and false gives "NPAP Inactive".

I considered requesting more parallel entries from the NPA read so that a third port has something to find. The entries are names in the NPA protocol, though, and I have no sign that the device understands a "Parallel Port 3 Status" attribute. Asking for one might make the whole read fail and turn a one-port problem into an all-ports problem. So the request stays as it is today. I only make the number of parallel entries a named constant, _NPA_PARALLEL_STATUS_COUNT set to 2, and loop over it. The same two attributes are still set in the same order after the Serial/Integrated one. I also give the shared Serial/Integrated name a constant, _SERIAL_INTEGRATED_STATUS, because the request and both branches use it and a typo in one copy would quietly turn every native and serial port inactive.

I also considered a third status value such as "NPAP Unknown". It would describe the situation more honestly. But "_npapStatusAtRefine" is consumed by discovery, which probably compares against the two existing strings, and a new value could slip past those comparisons. Keeping the recorded value within the two existing strings and putting the distinction in the error log leaves discovery's input format alone.

The fallback value matters in one more way. Inactive is the safer guess because it leaves discovery to treat the port as not yet using NPAP, rather than asserting that it is. The comment next to the "_npapStatusAtRefine" entry has to say that Inactive can now also mean "not reported", and that the error log tells the two apart. The header comment also needs a sentence saying that a status missing from the NPA read is logged and recorded as inactive instead of stopping refinement. The comment above the NPA request needs to note that only the first two parallel ports have an entry.

Some things do not change. Port numbering still comes from the same per-type counters, incremented in the same branches, so keys like parallelPort3 and the "portNumber" configuration value are the same as before. USB ports still continue before any status lookup. Unknown types are still logged under "Unknown NPA port type" and skipped before statusName is used, so the helper never sees a null name. The cached _lpaParametersCommandResponse path and queryPortInformation are untouched. The status read still happens once, before the loop.

Ports that did work today behave the same after the change. Take a table of PARALLEL, NATIVE with a response where Parallel Port 1 Status has NPAP Active true and Serial/Integrated has it false. Today that gives parallelPort1 with "NPAP Active" and integratedPort1 with "NPAP Inactive". The new code gives the same two ports with the same two strings and logs nothing. For the four-port example above, the new code creates all four ports. parallelPort3 carries "NPAP Inactive", and one error names "Parallel Port 3 Status" and parallelPort3.

The status lookup now happens before the port object is created rather than inside the type branch. That leaves the order of log lines as it was when addresses also fail for a port; the status error comes first. Both the missing-status error and the missing-address error use ObjectModel.logWithDevice under the same TRACE_KEY, so they end up in the same category.

A test should pin down several cases. First, the four-port table against a response holding only the three requested entries must produce four ports, the last one inactive, with one status error logged. Second, an entry present but without "value" must give an inactive port and a logged error with the exception attached, and must not stop the loop. Third, the unchanged cases must keep their exact strings. Finally, the request must still carry exactly the Serial/Integrated entry and Parallel Port 1 and 2 Status, in that order, and nothing more.

@@ -5,6 +5,8 @@
  * known port type becomes a new port object, keyed by type and a per-type count and linked back to
  * the server. The port gets LPA and NPA addresses through createAddressObjectOfType, plus a
  * configuration holding its number, nickname and NPAP status; USB and unknown types make no port.
+ * A status flag the NPA read does not return, such as one for a third parallel port, is logged
+ * with the device and recorded as NPAP Inactive instead of stopping the refinement.
  */
 package device.lexPrintServer;
 
@@ -45,6 +47,12 @@
 	private static final Element _PARALLEL = new StringElem( "PARALLEL" );
 	// Serial port type
 	private static final Element _SERIAL = new StringElem( "SERIAL" );
+
+	// NPA status entry consulted by both native and serial ports
+	private static final String _SERIAL_INTEGRATED_STATUS =
+			"Serial/Integrated Port Status";
+	// Number of parallel port status entries the NPA read asks for
+	private static final int _NPA_PARALLEL_STATUS_COUNT = 2;
 
 	public Element eval(Element self, ListElem parms)
 	{
@@ -81,10 +89,15 @@
 
 		// One read fetches all three status flags before the loop; NATIVE and SERIAL ports both
 		// consult the Serial/Integrated entry, while parallel ports consult the entry matching
-		// their parallel count.
-		command.setAttribute( "Serial/Integrated Port Status", null );
-		command.setAttribute( "Parallel Port 1 Status", null );
-		command.setAttribute( "Parallel Port 2 Status", null );
+		// their parallel count. Only the first _NPA_PARALLEL_STATUS_COUNT parallel ports have an
+		// entry; later ones, and any entry the response lacks, fall back in npapStatusOf.
+		command.setAttribute( _SERIAL_INTEGRATED_STATUS, null );
+		for( int parallel = 1; parallel <= _NPA_PARALLEL_STATUS_COUNT;
+				parallel++ )
+		{
+			command.setAttribute( "Parallel Port " + parallel + " Status",
+					null );
+		}
 		response = ObjectStore.callMethod( "commands", "sendCommand",
 				new ListElem().add( self ).add( command ) );
 		//--------------- Done ---------------
@@ -97,6 +110,8 @@
 					"" + counter + ".Port Type" ).stringValue();
 			Element configParms = null;
 			int portNumber = 0;
+			// Name of the NPA status entry that holds this port's NPAP Active flag.
+			String statusName = null;
 
 			if( "NATIVE".equals( portType ) )
 			{
@@ -106,17 +121,7 @@
 
 				integratedPortNumber++;
 				portNumber = integratedPortNumber;
-
-				if( response.getChild( "Serial/Integrated Port Status" ).
-						getChild( "value" ).getChild(
-						"NPAP Active" ).booleanValue() )
-				{
-					npapStatus = "NPAP Active";
-				}
-				else
-				{
-					npapStatus = "NPAP Inactive";
-				}
+				statusName = _SERIAL_INTEGRATED_STATUS;
 			}
 			else if( "PARALLEL".equals( portType ) )
 			{
@@ -126,18 +131,7 @@
 
 				parallelPortNumber++;
 				portNumber = parallelPortNumber;
-
-				if( response.getChild(
-						"Parallel Port " + portNumber + " Status" ).
-						getChild( "value" ).getChild(
-						"NPAP Active" ).booleanValue() )
-				{
-					npapStatus = "NPAP Active";
-				}
-				else
-				{
-					npapStatus = "NPAP Inactive";
-				}
+				statusName = "Parallel Port " + portNumber + " Status";
 			}
 			else if( "SERIAL".equals( portType ) )
 			{
@@ -147,17 +141,7 @@
 
 				serialPortNumber++;
 				portNumber = serialPortNumber;
-
-				if( response.getChild( "Serial/Integrated Port Status" ).
-						getChild( "value" ).getChild(
-						"NPAP Active" ).booleanValue() )
-				{
-					npapStatus = "NPAP Active";
-				}
-				else
-				{
-					npapStatus = "NPAP Inactive";
-				}
+				statusName = _SERIAL_INTEGRATED_STATUS;
 			}
 			else if( "USB".equals( portType ) )
 			{
@@ -172,6 +156,10 @@
 						"Unknown NPA port type: " + portType );
 				continue;
 			}
+
+			// A missing or unreadable status entry still yields a port, recorded as NPAP Inactive.
+			npapStatus = npapStatusOf( self, response, statusName,
+					portKey + portNumber );
 
 			// Create a new port for this type
 			Element newPort = ObjectStore.instantiate(
@@ -213,7 +201,8 @@
 			configParms.addChild( new StringElem( newTypeNickname ),
 					"portType" );
 
-			// NPAP Status - for discovery's use only.
+			// NPAP Status - for discovery's use only. NPAP Inactive also stands for a status the
+			// NPA read did not report; the error log tells the two apart.
 			configParms.addChild( new StringElem( npapStatus ),
 					"_npapStatusAtRefine" );
 		}
@@ -246,6 +235,40 @@
 	}
 
 	/**
+	 * Reads the NPAP Active flag of the named status entry in the NPA read response. An entry the
+	 * response lacks, or one without a value or flag, is logged with the device and reported as
+	 * NPAP Inactive so that the port is still created.
+	 */
+	private String npapStatusOf( Element self, Element response,
+			String statusName, String portName )
+	{
+		if( !response.hasChild( statusName ) )
+		{
+			ObjectModel.logWithDevice( self, TRACE_KEY, Severity.ERROR,
+					"No " + statusName + " in NPA status response for port: " +
+					portName );
+			return "NPAP Inactive";
+		}
+
+		try
+		{
+			if( response.getChild( statusName ).getChild( "value" ).
+					getChild( "NPAP Active" ).booleanValue() )
+			{
+				return "NPAP Active";
+			}
+		}
+		catch( NoSuchElementException e )
+		{
+			ObjectModel.logWithDevice( self, TRACE_KEY, Severity.ERROR,
+					"Unable to read NPAP Active from " + statusName +
+					" for port: " + portName, e );
+		}
+
+		return "NPAP Inactive";
+	}
+
+	/**
 	 * Builds the same map shape as the cached LPA response from one SNMP read of the port table's
 	 * type column, retried as the commands.snmp.retries parameter says, or once more than default
 	 * of 1 when it is unset.
